Rebuilding a FullWalletRequest from a malformed or truncated Parcel is not safe today. The field loop only stops once the read position reaches the object's end. If the object header claims more bytes than the parcel holds, or a field read fails to move the position forward, the loop can keep spinning instead of failing. Unmarshalling should reject such input promptly, with the same parse exception type already used for overreads. The result for well-formed parcels must stay the same, as must the existing overread message.

The creator reads an object header through `af`, which gives `end`, the position where this object's fields stop. It then loops while `parcel.dataPosition() < end`. Each pass reads a field header and either decodes fields 1 to 4 or skips the field through `b`. After the loop, a position that overshot `end` raises `a$a` with "Overread allowed size end=". That check only runs once the loop has finished, and the loop only finishes if every pass moves the position forward until it reaches or passes `end`.

Two things can keep that from happening. First, `end` is taken from the data on trust. If a sender writes an object size larger than the bytes that actually follow, `end` lies past `parcel.dataSize()`. Once the position reaches the real end of the data, platform Parcel reads return zero without advancing. The header read then yields 0, the default branch skips using a header that carries no real size, and the position probably stays put. Second, even inside the data, a corrupted header could make a skip move the position backwards or leave it where it is. The loop would then revisit the same bytes. In both cases the condition `dataPosition() < end` never turns false, and a thread that unmarshals a hostile or damaged request hangs.

I prefer two explicit checks to a cap on the number of iterations or a change to how fields are skipped. A cap would need an arbitrary number and would still reject nothing cleanly. The skip helper lives elsewhere and other creators probably share it, so changing it here is not an option. The first check goes right after `end` is computed: if `end > parcel.dataSize()`, the object is truncated, and I throw `a$a` at once. The second check records `fieldStart` before each header read. After the switch, it throws if `dataPosition()` is not strictly greater than `fieldStart`. Requiring strict progress covers both a stall and a backwards jump, and it guarantees the loop ends in at most `end - fieldStart` passes.

Well-formed input is unaffected. A real field always consumes at least its header int, so the position always moves forward. A legitimate object never claims to reach past the parcel's data. The overread check after the loop stays exactly as it is, with the same message, so a nested `Cart` that overran `end` still produces "Overread allowed size end=" and nothing else. Both new failures use the existing `a$a(String, Parcel)` constructor, so callers that already catch that type need no change.

Take an example. An object header says `end` is 200, but the parcel holds only 120 bytes. Today the loop decodes whatever fields lie before 120. At 120 the header reads return 0, and the loop probably never leaves, because the position cannot reach 200. With the new check the creator throws right away with "Object extends past parcel end=200 size=120". In a second case a field header sits at position 40 and its skip sends the position back to 36. Today the same field would be read again and again. With the new check the creator throws "Field did not advance past position=40".

The loop comment should say that every field must move the position forward. The comment above the final check should say that it is the last of three rejections of malformed input, so nobody mistakes it for the only guard. No names change: `aZ`, `bG` and the `Parcelable.Creator` methods keep their signatures, and the returned `FullWalletRequest` is built from the same four values as before.

A test should write a valid request and check that it round-trips unchanged. It should then patch the object-size word so that `end` exceeds `dataSize()` and expect `a$a` rather than a hang. A third case should hand-craft a field whose size makes the position stand still or go back, and expect `a$a` with the position in the message. The existing overread case should still give the unchanged message.

@@ -16,11 +16,18 @@
         // default as well; versionCode falls back to 0.
         Cart cart = null;
         int end = com.google.android.gms.common.internal.safeparcel.a.af(parcel);
+        // An object that claims to end beyond the data actually held by the parcel is truncated;
+        // reading it would run off the end of the parcel, where reads stop advancing.
+        if (end > parcel.dataSize()) {
+            throw new a$a("Object extends past parcel end=" + end + " size=" + parcel.dataSize(), parcel);
+        }
         String field2 = null;
         int versionCode = 0;
         String field3 = null;
-        // Reads fields by id until the end of the object; unknown ids are skipped
+        // Reads fields by id until the end of the object; unknown ids are skipped. Every field
+        // must move the position forward, or the loop could never reach end.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
                 case 1:
@@ -41,9 +48,14 @@
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
+            // A field that left the position where it was, or moved it back, would make the loop
+            // read the same bytes forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new a$a("Field did not advance past position=" + fieldStart, parcel);
+            }
         }
-        // A read that overran end makes the method throw instead of returning a request built from
-        // partial data.
+        // Together with the truncation and progress checks above, a read that overran end makes
+        // the method throw instead of returning a request built from partial data.
         if (parcel.dataPosition() == end) {
             return new FullWalletRequest(versionCode, field2, field3, cart);
         }
